When no category was chosen and the fetch returns exactly one, the categories screen always jumps straight to that category's next screen. There is no way to ask for anything else. This happens even when several categories are already listed and a later refresh shrinks them to one, so a user reading the list is moved off it. Let whoever sets up the fetch handling choose between always opening the single category, opening it only while no rows are held yet, and simply listing it. Existing set-ups that choose nothing must behave as today.

The decision to leave the categories screen rests on one condition in `invoke`: `binder.categoryId` is null, the response has size 1, and `binder.passedOnToNext` is false. When all three hold, the handler sets `passedOnToNext`, stores the only item in `selectedCategory` and prepares a bundle for the next screen. Nothing in that condition asks whether the binder already holds rows, and apart from the binder's own `categoryId` and `passedOnToNext`, nothing the handler is constructed with can influence it. The constructor takes only the binder and the `onListLoaded` callback.

That is reasonable for a first load, because a list with one entry is a wasted step. It is less reasonable afterwards. The handler receives a background-refresh flag as `p2`, so it is meant to cope with more than one delivery of data. Suppose `categoryId` is null, `passedOnToNext` is false, `currentListData` has three rows, and a response arrives with one category. Under the present condition all three checks pass, so the handler selects that category and asks the parent to move on, although a list was probably already on screen. A host that always wants the list, even with one row, has no way to say so either.

I want three behaviours, so I am adding a nested enum, `SingleCategoryMode`, with `OPEN`, `OPEN_UNLESS_LISTED` and `LIST`. A Boolean would cover only two of them, and two Booleans would allow a combination that means nothing. The mode becomes a third constructor parameter that defaults to `OPEN`. `CategoriesListBinder` builds the handler with two positional arguments, the binder and the success callback, so putting the new parameter last with a default keeps that call compiling and gives it the same result as before.

I considered using `isBgRefresh` to block the jump instead. The flag alone does not say whether the user has anything to look at, and its exact meaning, a refresh in progress or data that came from one, depends on the code that delivers it. Whether `currentListData` is empty is a more direct question, and it gives the same answer whichever meaning the flag has. I also do not want to make the stricter rule the default, because that would change navigation for a set-up that never asked for it.

The check moves into a private function, `shouldOpenSingleCategory`. It first returns false if any of the three existing requirements fails, and only then consults the mode, so no mode can open a category in a situation where the present code would not. With three rows held and one category returned, `OPEN` gives true as now, while `OPEN_UNLESS_LISTED` and `LIST` give false and the handler refreshes the rows. With no rows held and the same response, `OPEN` and `OPEN_UNLESS_LISTED` both give true, and only `LIST` gives false.

Some details follow from this. When the mode prevents the jump, `passedOnToNext` stays false, because it is set only inside the opening branch, so the binder is not marked as having moved on when it has not. Under `OPEN_UNLESS_LISTED`, an empty response leaves no rows, so a single category arriving after it still opens, which I think is right because there is no list to interrupt. The check has to read `currentListData` before the rows are rebuilt, and it does, since it is evaluated as the branch condition. The comment at the top of the file and the example above the condition both describe the jump as depending only on the three existing requirements, so they need to mention the mode.

A test should pin down the default first: a handler built with two arguments opens a single category whether or not rows are held. It should then cover `OPEN_UNLESS_LISTED` with `currentListData` empty and with three rows, and `LIST` with it empty, checking `passedOnToNext` and `selectedCategory` each time. One more case should set `categoryId` and confirm that no mode opens anything.

@@ -1,8 +1,9 @@
 /*
  * Receives the fetched categories and a background-refresh flag. When no category was chosen and
  * exactly one comes back, it is selected and the parent is asked to open its next screen, once per
- * binder since passedOnToNext is then set. Otherwise the rows are rebuilt from the response and
- * the parent is told to stay.
+ * binder since passedOnToNext is then set. singleCategoryMode can limit this to the time before any
+ * rows are held, or turn it off. Otherwise the rows are rebuilt from the response and the parent is
+ * told to stay.
  */
 package com.zoho.desk.asap.asap_community.databinders
 
@@ -12,14 +13,25 @@
 
 class CategoriesFetchHandler(
     val binder: CategoriesListBinder,
-    val onListLoaded: (ArrayList<ZPlatformContentPatternData>) -> Unit
+    val onListLoaded: (ArrayList<ZPlatformContentPatternData>) -> Unit,
+    val singleCategoryMode: SingleCategoryMode = SingleCategoryMode.OPEN
 ) : (Any?, Any?) -> Unit {
+    // What to do when no category was chosen and exactly one comes back.
+    enum class SingleCategoryMode {
+        // Open it, even if rows are already held.
+        OPEN,
+        // Open it only while no rows are held; otherwise refresh the rows.
+        OPEN_UNLESS_LISTED,
+        // Never open it; show it as a list with one row.
+        LIST
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         val categoriesList = p1 as MutableList<CommunityCategoryEntity>
         val isBgRefresh = p2 as Boolean
-        // Example: categoryId null, a one-item list and passedOnToNext false select that item; a
-        // later one-item response takes the else branch.
-        if(binder.categoryId == null && categoriesList.size == 1 && !binder.passedOnToNext){
+        // Example: categoryId null, a one-item list and passedOnToNext false select that item in the
+        // default OPEN mode; a later one-item response takes the else branch.
+        if(shouldOpenSingleCategory(categoriesList)){
             binder.passedOnToNext = true
             binder.selectedCategory = categoriesList[0]
             val bundle = binder.getBundle("")
@@ -58,4 +70,17 @@
         // Runs on both branches with the refresh flag.
         binder.showHideToolbarProgress(isBgRefresh)
     }
+
+    // Must be asked before the rows are rebuilt, since OPEN_UNLESS_LISTED looks at the rows held so
+    // far.
+    private fun shouldOpenSingleCategory(categoriesList: List<CommunityCategoryEntity>): Boolean {
+        if(binder.categoryId != null || categoriesList.size != 1 || binder.passedOnToNext) {
+            return false
+        }
+        return when(singleCategoryMode) {
+            SingleCategoryMode.OPEN -> true
+            SingleCategoryMode.OPEN_UNLESS_LISTED -> binder.currentListData.isEmpty()
+            SingleCategoryMode.LIST -> false
+        }
+    }
 }
